Sending several local images, audio clips or videos means starting one upload per file. Each new upload replaces the stored handle, so cancelling reaches only the latest one and the earlier ones carry on. Screens also have to combine progress and results themselves. I want one call that uploads a list of local files of the same type in order, reports overall progress, and hands back all the server entries at the end. It should stop at the first failure, saying which file failed and what already went up. Cancelling must end the whole run silently. Single uploads must behave as they do today.

The local upload path is built for one file at a time. `uploadLocalFile` takes one path, posts it and returns a boolean, and its comment says that true only means the request was posted, with the outcome arriving through the listener. The handle goes into the static `client` field, whose comment is equally plain: it holds the most recent local upload, and each new one replaces it.

That is fine for one cropped picture, which is how the course and topic creation screens use it: each passes "image", one path and an `UploadListener`. It stops being fine as soon as a screen has a list. The obvious loop over `uploadLocalFile` starts everything at once, and only the last handle survives.

Take three images, a, b and c. Calling `uploadLocalFile` for each leaves `client` pointing at c. `cancelUpload` then dispatches to c alone, while a and b keep transferring and later call listeners that the screen has probably stopped caring about. The caller also receives three separate percentages and three separate successes in whatever order the network delivers them, so it has to count completions and restore the order by hand.

I see two ways to fix this. One is to keep a collection of live handles and cancel them all. That changes what `client` means, needs handles to be dropped on completion, and still leaves progress and ordering to every caller. The other is to run the files one after another, so that a batch never has more than one live request. Then the single static handle is already the right one to cancel, and `client` keeps its type and meaning. I choose the second. The cost is that files no longer overlap in time, which I accept for media uploads in exchange for a predictable order and a cancel that works.

So I add `uploadLocalFiles`, which takes the same context, name and type arguments as the single method plus a list of paths and a `BatchUploadListener`. It does no networking of its own. A small private class, `LocalUploadBatch`, implements `UploadListener`, passes itself to `uploadLocalFile` for one path, and starts the next path only from `onSuccess6`. The number of entries collected so far doubles as the index of the current file, so there is no separate counter to drift out of step.

Cancelling needs more than the handle. There is a moment when one file has completed and the next has not been posted yet; a cancel that lands there dispatches to a finished request, and the batch would carry on regardless. I therefore keep a static `cancelCount` that `cancelUpload` increments on the calling thread, before it spawns the thread that dispatches. Each batch remembers the count it starts with and treats any difference as the end. A counter suits this better than a boolean flag, because a flag would have to be reset when the next batch starts, and that reset could revive an older batch whose callback is still pending.

I make the counter an `AtomicInteger` because nothing in `cancelUpload` says which thread calls it, and a plain increment could lose one of two simultaneous cancels. It costs one import from the standard library.

After a cancel the batch listener hears nothing more: no progress, no failure, no completion. Whether a cancelled request comes back as `onFailure` or stays quiet depends on the HTTP client, and I do not want callers to depend on that. Checking the count in every callback gives the same silence either way. Whoever cancels already knows to tidy up its screen. The single-file listener keeps whatever behaviour it has on cancel today.

Failure stops the run instead of skipping ahead. The listener receives the index of the first file that did not go up, together with the entries already returned, so a caller can retry from that index without sending the earlier files again. With paths a, b and c, where b fails, it gets index 1 and a list holding a's entry, and c is never started. If a later file cannot even be started, because its path is empty or it cannot be attached, `uploadLocalFile` returns false, and the batch routes that through the same failure callback.

The first file is a little different. If it cannot start, the new method returns false and does not call the listener, which matches the single method's contract: false means that nothing was posted. A null or empty list also returns false, since there is no upload for it to report on. I considered treating an empty list as an immediate success, but that would call the listener before the method returns, and callers would have to cope with two different timings.

Progress is one percentage for the whole batch, with every file weighted equally: completed files times 100, plus the current file's percent, divided by the number of files. For three files with the second at 50, that is (100 + 50) / 3, so 50. For four files with the third at 30 it is 230 / 4, which integer division makes 57. Weighting by bytes would be smoother for mixed sizes, but it means measuring every file up front, and the single listener only passes sizes as formatted strings. The index and count go along with the percentage, so a screen can show "2 of 3" if it prefers. If the client retries a file, the value can probably fall back within that file's share, which seems honest enough.

One trap sits in the success path. `listener.onSuccess6(bean)` runs inside a try block, so an exception thrown by the listener is caught there and turned into `onFailure`. For a batch, an exception in the caller's own completion code would come back as a failure after everything had succeeded. The batch therefore marks itself `over` before it calls the caller's final callback, and ignores whatever follows. I extend the comment at that call, because the batch now relies on this behaviour and it is easy to miss.

The paths are copied when the batch is created, since the run outlives the call and a screen may well change its own list meanwhile. One limit remains: if a single upload is started while a batch is running, `client` holds whichever was posted last, so a cancel may not interrupt the batch's current transfer. The count still prevents any further file from starting and keeps the batch listener quiet.

Tests should pin down the order and the endings. With three paths, the second post must not happen before the first success, and completion must deliver three entries in list order. A failure on the second must report index 1 with one entry and start nothing else. A cancel between two files must leave the next one unposted and the listener silent, and a batch started after that cancel must run normally. A completion callback that throws must not be followed by a failure callback.

@@ -4,7 +4,8 @@
  * to applyUploadResult. That method copies the first returned entry into the resource and then
  * calls the SingleUploadListener, while errors only reach ErrorHandler. uploadLocalFile instead
  * posts through UploadClient, reports progress and outcome to an UploadListener, and keeps its
- * handle in the static client that cancelUpload dispatches to. The remaining methods are thin
+ * handle in the static client that cancelUpload dispatches to. uploadLocalFiles runs a list of
+ * files through it one at a time for a BatchUploadListener. The remaining methods are thin
  * wrappers, a round trip to the resource list screen under request code 3004, a bean conversion
  * and a placeholder-file helper.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static helpers that upload files to ApiConfig.baseUrl and hand the server's answer back to a
@@ -59,10 +61,19 @@
     public static WeakCallbackHolder client;
 
     /**
-     * dispatch(true) runs on a new thread rather than the caller's. If no local upload has been
-     * started, client is null and nothing happens; exceptions are only printed.
+     * Raised by every cancelUpload. A batch compares it with the value it started with, so a
+     * cancel that falls between two files still ends it.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Ends every batch already started by uploadLocalFiles: no further file is sent and its
+     * listener is not called again. dispatch(true) runs on a new thread rather than the caller's.
+     * If no local upload has been started, client is null and there is nothing to dispatch to;
+     * exceptions are only printed.
      */
     public static void cancelUpload(final Context context) {
+        cancelCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +218,18 @@
                         callback);
             }
         });
+    }
+
+    /**
+     * Uploads local files of one type in list order. Each file starts only after the one before
+     * it has succeeded, and the first failure ends the batch. Returns false, without calling the
+     * listener, when the list is null or empty or its first file cannot be started.
+     */
+    public static boolean uploadLocalFiles(Context context, String fname, String uploadFile, List<String> uploadPaths, BatchUploadListener listener) {
+        if (uploadPaths == null || uploadPaths.isEmpty()) {
+            return false;
+        }
+        return new LocalUploadBatch(context, fname, uploadFile, uploadPaths, listener).uploadNext();
     }
 
     /**
@@ -275,7 +298,8 @@
                             List<UploadResouceBean> beans = obj.getData();
                             UploadResouceBean bean = beans.get(0);
                             if (listener != null) {
-                                // Only the first entry of the reply reaches the listener.
+                                // Only the first entry of the reply reaches the listener. Anything
+                                // the listener throws is caught below and ends in its onFailure.
                                 listener.onSuccess6(bean);
                             }
                         } catch (Exception e) {
@@ -561,6 +585,93 @@
     }
 
     /**
+     * Used only by uploadLocalFiles. After cancelUpload none of these methods is called again.
+     */
+    public interface BatchUploadListener {
+        /**
+         * index is the current file, from 0; precent covers the whole batch, each file counting
+         * the same.
+         */
+        void onProgress(int index, int count, int precent);
+
+        /**
+         * index is the first file that was not uploaded; uploaded holds the entries before it.
+         */
+        void onFailure(int index, List<UploadResouceBean> uploaded);
+
+        void onFinished(List<UploadResouceBean> uploaded);
+    }
+
+    /**
+     * One run of uploadLocalFiles. The size of uploaded is also the index of the current file.
+     */
+    private static class LocalUploadBatch implements UploadListener {
+        private final Context context;
+        private final String fname;
+        private final String uploadFile;
+        private final List<String> uploadPaths;
+        private final BatchUploadListener listener;
+        private final List<UploadResouceBean> uploaded = new ArrayList<>();
+        private final int startCancelCount = cancelCount.get();
+        private boolean over = false;
+
+        LocalUploadBatch(Context context, String fname, String uploadFile, List<String> uploadPaths, BatchUploadListener listener) {
+            this.context = context;
+            this.fname = fname;
+            this.uploadFile = uploadFile;
+            this.uploadPaths = new ArrayList<>(uploadPaths);
+            this.listener = listener;
+        }
+
+        boolean uploadNext() {
+            return uploadLocalFile(context, fname, uploadFile, uploadPaths.get(uploaded.size()), this);
+        }
+
+        private boolean isOver() {
+            return over || cancelCount.get() != startCancelCount;
+        }
+
+        @Override
+        public void onProgress(String progress, String total, int precent) {
+            if (listener != null && !isOver()) {
+                int index = uploaded.size();
+                int count = uploadPaths.size();
+                listener.onProgress(index, count, (index * 100 + precent) / count);
+            }
+        }
+
+        @Override
+        public void onSuccess6(UploadResouceBean data) {
+            if (isOver()) {
+                return;
+            }
+            uploaded.add(data);
+            if (uploaded.size() < uploadPaths.size()) {
+                if (!uploadNext()) {
+                    onFailure();
+                }
+                return;
+            }
+            // Set before the call, so an exception from the listener is not reported as a failure.
+            over = true;
+            if (listener != null) {
+                listener.onFinished(uploaded);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isOver()) {
+                return;
+            }
+            over = true;
+            if (listener != null) {
+                listener.onFailure(uploaded.size(), uploaded);
+            }
+        }
+    }
+
+    /**
      * Called by applyUploadResult whether or not the reply contained data.
      */
     public interface SingleUploadListener {
